Resizing the undecorated window by its edges places the dragged edge wherever the pointer happens to be. Nothing keeps the window on screen. Dragging the north edge past the top of the screen pushes the custom title bar off screen, and the user then has no way to grab it and move the window back. It is also fiddly to line an edge up exactly with the screen border or the taskbar.

Edge resizing should snap a dragged edge to the usable screen area when it comes close. The top edge should never go above that area. The minimum-size behaviour must stay as it is.

Today a press on the border band stores the pointer position and the frame bounds. Each drag step adds the pointer delta to those saved bounds. A switch on `activeCursor` sets x, y, w and h separately for each of the eight resize cursors. The result is clamped to `frame.getMinimumSize()`: if the origin moved, it is pinned so the opposite edge stays at `startBounds.x + startBounds.width` (or the height equivalent). Only the minimum size limits where an edge can go. Nothing looks at the screen.

That is a real gap for this window. It is undecorated, and the caller passes `titleBar::isMaximized`, so the title bar is the program's own component at the top of the frame. The operating system will not rescue a window whose top edge has been dragged above the visible screen, as it often does for decorated frames. Once the top of the frame is off screen, the user has nothing left to drag. Snapping is the other half of the same need. With no native resize there is no native snapping either, so the edge ends up wherever the mouse was.

I want two behaviours. First, any edge that is moving and comes within a small distance of the matching edge of the screen's work area lands exactly on it. The work area is the screen bounds minus the insets reported by `Toolkit.getScreenInsets`, which is where taskbars and docks are excluded. Second, the top edge is never allowed above the top of the work area. I will leave the other edges free to go past the screen. Windows that span two monitors are legitimate, and losing part of the right or bottom edge does not trap the user.

The per-cursor switch makes this awkward. The switch writes x and w (or y and h) together. To snap or clamp one edge I would have to undo that pairing in every branch, which means eight places touched for each new rule. I will restate the drag in terms of four edges instead: left, top, right and bottom, taken from `startBounds`. Four booleans, west, east, north and south, say which edges the current cursor moves. The delta goes onto the moving edges only. Snapping and clamping then act on single edges, and the size comes out at the end as the difference of the edges. The diagonal cursors stop being special cases: NW is simply west plus north. The existing comment about keeping the opposite edge fixed stays true, and even more plainly so. I will restate its example in edge terms: bounds x=100, w=500 and dx=-30 give left=70 and right=600, so the width is 530.

The minimum-size clamp becomes simpler too. After snapping, the width is `Math.max(right - left, min.width)`. If the west edge is moving, left becomes `right - w`. Otherwise left stays at the saved x and `setBounds` places the right edge at `left + w`. The same applies vertically. This matches the old pinning rule. The old test `x != startBounds.x` was standing in for "the west edge moved", and now the flag says that directly. Take min 400×300, bounds 100,50,800,600 and a west drag with dx=500. The old code computes x=600 and w=300, then pins to x=500, w=400. The new code computes left=600 and right=900, clamps w to 400, and sets left to 500. The result is the same.

Which screen should I snap to? If I ask for `frame.getGraphicsConfiguration()` on every drag step, the answer can change halfway through a drag when the frame crosses onto another monitor. The snap targets would then jump. So I will capture the work area once in `mousePressed`, next to `startBounds`, in a new field, and clear it in `mouseReleased` along with `startPoint`. This follows the file's own rule that every drag step is computed from values saved at the press. The new helper that computes the work area returns null if the frame has no graphics configuration. In that case the drag falls back to plain resizing with only the minimum-size clamp.

The snap itself is a small static helper. It returns the target when the edge lies within the snap distance and the edge unchanged otherwise. I will use 12 pixels, twice the border band. That is easy to hit without feeling sticky. The top edge gets `Math.max(snap(top, area.y), area.y)`, so it snaps and is clamped in one step.

Here is an example with a 1920×1080 screen and a 40-pixel taskbar at the bottom. The work area is then 0,0,1920,1040. Take frame bounds 100,50,800,600. A north drag with dy=-80 currently gives y=-30 and h=680, which puts the title bar 30 pixels above the screen. With the new rules top becomes max(snap(-30, 0), 0) = 0 and the bottom stays at 650, so the bounds are 100,0,800,650. A south drag with dy=385 from the same bounds currently leaves the bottom at 1035, five pixels short of the taskbar. Now |1035 − 1040| is within 12, so the bottom snaps to 1040 and the height becomes 990.

There are a few edge cases. Suppose the frame already started above the work area, for example from an earlier position or a restore from maximized. Then the first north drag pulls the top down to `area.y` at once. I accept that jump, because it puts the title bar back where it can be reached. Only moving edges snap, so dragging the east edge never moves a west edge that happens to lie near the screen border. The minimum size still wins over the top clamp. If the bottom edge sits less than `min.height` below the work-area top, pinning the bottom pushes top back above `area.y`. A window cannot be shorter than its minimum, so I leave that case alone.

Cursors that move no edge are handled as before. The guard at the top already returns for `DEFAULT_CURSOR`. The old `default -> { return; }` branch becomes an explicit return when none of the four flags is set. Drags that begin in the interior, or that arrive after a release, are still ignored by the `startPoint == null` guard, which stays in place.

No caller can see any signature change. The constructor still takes the frame and the supplier, and `contains` and `cursorFor` are untouched. The file header comment describes what a press, drag and release do, so it has to mention the work area and the snapping. I will also add a sentence to the class Javadoc. The new code needs imports for `GraphicsConfiguration`, `Insets` and `Toolkit`.

Here is what tests should pin down. The snap helper should snap at exactly 12 pixels and leave 13 alone, in both directions. A north drag past the work-area top should end with the top at the work-area top. A west drag past the minimum width should keep the right edge at its saved position, as before. A drag with no available work area should behave exactly like the old clamp-only path. Anything that needs a real frame has to run outside headless mode, so the pure edge arithmetic is the part worth covering directly.

@@ -2,16 +2,20 @@
  * Lets the user resize an undecorated frame by dragging its edges. The pane accepts mouse events
  * only within a 6-pixel band along its edges, and accepts none while the supplier reports the
  * window as maximized. Mouse moves choose one of eight resize cursors, or the default one, and
- * remember it in activeCursor. A press records the screen point and the frame bounds, a drag
- * recomputes the bounds from those saved values and clamps them to the frame's minimum size, and a
- * release clears the start point.
+ * remember it in activeCursor. A press records the screen point, the frame bounds and the work
+ * area of the frame's screen, a drag recomputes the bounds from those saved values, snaps moving
+ * edges to the work area, keeps the top edge inside it and clamps the result to the frame's minimum
+ * size, and a release clears the start point and the work area.
  */
 package com.belvotro.ui;
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -25,7 +29,8 @@
  * Sits above the root pane so edge cursors and drag-resize work for an
  * undecorated window. Transparent to the mouse inside the window interior
  * (so clicks reach the components beneath) and active only within
- * a border band along the edges.
+ * a border band along the edges. While resizing, dragged edges snap to the
+ * screen's work area and the top edge never rises above it.
  */
 public class ResizeGlassPane extends JComponent {
     private static final long serialVersionUID = 1L;
@@ -34,6 +39,11 @@
      * Width in pixels of the edge band that accepts events and selects a resize cursor.
      */
     private static final int BORDER = 6;
+
+    /**
+     * Distance in pixels within which a dragged edge snaps to the matching edge of the work area.
+     */
+    private static final int SNAP = 12;
 
     private final JFrame frame;
     private final BooleanSupplier maximizedSupplier;
@@ -47,6 +57,10 @@
      */
     private Point startPoint;
     private Rectangle startBounds;
+    /**
+     * Usable area of the frame's screen at the press, or null if it could not be determined.
+     */
+    private Rectangle startArea;
 
     public ResizeGlassPane(JFrame frame, BooleanSupplier maximizedSupplier) {
         this.frame = frame;
@@ -60,8 +74,14 @@
                 // rounding drift.
                 startPoint = e.getLocationOnScreen();
                 startBounds = frame.getBounds();
+                // The work area is captured with the bounds, so a frame that crosses onto another
+                // monitor mid-drag keeps snapping to the screen it started on.
+                startArea = workArea();
             }
-            @Override public void mouseReleased(MouseEvent e) { startPoint = null; }
+            @Override public void mouseReleased(MouseEvent e) {
+                startPoint = null;
+                startArea = null;
+            }
         });
         addMouseMotionListener(new MouseMotionAdapter() {
             @Override public void mouseMoved(MouseEvent e) {
@@ -102,6 +122,25 @@
         return Cursor.DEFAULT_CURSOR;
     }
 
+    /**
+     * Screen bounds of the frame's current screen minus the insets taken by taskbars and docks.
+     */
+    private Rectangle workArea() {
+        GraphicsConfiguration gc = frame.getGraphicsConfiguration();
+        if (gc == null) return null;
+        Rectangle screen = gc.getBounds();
+        Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(screen.x + in.left, screen.y + in.top,
+                screen.width - in.left - in.right, screen.height - in.top - in.bottom);
+    }
+
+    /**
+     * Returns target when edge lies within SNAP pixels of it, otherwise edge unchanged.
+     */
+    private static int snap(int edge, int target) {
+        return Math.abs(edge - target) <= SNAP ? target : edge;
+    }
+
     private void performResize(MouseEvent e) {
         // This ignores drags that began in the interior, or that continue after a release has
         // cleared startPoint.
@@ -109,41 +148,40 @@
         Point cur = e.getLocationOnScreen();
         int dx = cur.x - startPoint.x;
         int dy = cur.y - startPoint.y;
-        int x = startBounds.x, y = startBounds.y;
-        int w = startBounds.width, h = startBounds.height;
-        switch (activeCursor) {
-            // Dragging a west or north edge moves the origin and shrinks the size by the same
-            // delta, which keeps the opposite edge fixed. For example, bounds x=100, w=500 and
-            // dx=-30 give x=70, w=530, and the right edge stays at 600.
-            case Cursor.W_RESIZE_CURSOR -> { x = startBounds.x + dx; w = startBounds.width - dx; }
-            case Cursor.E_RESIZE_CURSOR -> { w = startBounds.width + dx; }
-            case Cursor.N_RESIZE_CURSOR -> { y = startBounds.y + dy; h = startBounds.height - dy; }
-            case Cursor.S_RESIZE_CURSOR -> { h = startBounds.height + dy; }
-            case Cursor.NW_RESIZE_CURSOR -> {
-                x = startBounds.x + dx; y = startBounds.y + dy;
-                w = startBounds.width - dx; h = startBounds.height - dy;
-            }
-            case Cursor.NE_RESIZE_CURSOR -> {
-                y = startBounds.y + dy; h = startBounds.height - dy;
-                w = startBounds.width + dx;
-            }
-            case Cursor.SW_RESIZE_CURSOR -> {
-                x = startBounds.x + dx; w = startBounds.width - dx;
-                h = startBounds.height + dy;
-            }
-            case Cursor.SE_RESIZE_CURSOR -> { w = startBounds.width + dx; h = startBounds.height + dy; }
-            default -> { return; }
+        // Work with the four edges of the saved bounds, so each cursor moves only the edges it
+        // names and the opposite edges stay where they were at the press.
+        boolean west = activeCursor == Cursor.W_RESIZE_CURSOR || activeCursor == Cursor.NW_RESIZE_CURSOR
+                || activeCursor == Cursor.SW_RESIZE_CURSOR;
+        boolean east = activeCursor == Cursor.E_RESIZE_CURSOR || activeCursor == Cursor.NE_RESIZE_CURSOR
+                || activeCursor == Cursor.SE_RESIZE_CURSOR;
+        boolean north = activeCursor == Cursor.N_RESIZE_CURSOR || activeCursor == Cursor.NW_RESIZE_CURSOR
+                || activeCursor == Cursor.NE_RESIZE_CURSOR;
+        boolean south = activeCursor == Cursor.S_RESIZE_CURSOR || activeCursor == Cursor.SW_RESIZE_CURSOR
+                || activeCursor == Cursor.SE_RESIZE_CURSOR;
+        if (!west && !east && !north && !south) return;
+        int left = startBounds.x, top = startBounds.y;
+        int right = startBounds.x + startBounds.width, bottom = startBounds.y + startBounds.height;
+        // Dragging a west or north edge moves only that edge, which keeps the opposite edge fixed.
+        // For example, bounds x=100, w=500 and dx=-30 give left=70 and right=600, so w=530.
+        if (west) left += dx;
+        if (east) right += dx;
+        if (north) top += dy;
+        if (south) bottom += dy;
+        // Moving edges that come within SNAP pixels of the work area's matching edge land on it.
+        // The top edge may not rise above the work area, since the title bar of an undecorated
+        // window would become unreachable.
+        if (startArea != null) {
+            if (west) left = snap(left, startArea.x);
+            if (east) right = snap(right, startArea.x + startArea.width);
+            if (north) top = Math.max(snap(top, startArea.y), startArea.y);
+            if (south) bottom = snap(bottom, startArea.y + startArea.height);
         }
         // Clamp to the window's minimum size, pinning the opposite edge.
         Dimension min = frame.getMinimumSize();
-        if (w < min.width) {
-            if (x != startBounds.x) x = startBounds.x + startBounds.width - min.width;
-            w = min.width;
-        }
-        if (h < min.height) {
-            if (y != startBounds.y) y = startBounds.y + startBounds.height - min.height;
-            h = min.height;
-        }
-        frame.setBounds(x, y, w, h);
+        int w = Math.max(right - left, min.width);
+        int h = Math.max(bottom - top, min.height);
+        if (west) left = right - w;
+        if (north) top = bottom - h;
+        frame.setBounds(left, top, w, h);
     }
 }
